Saving or applying a live wallpaper video never checks whether the device has room for it. The server's reported size is already fetched before the transfer, but it is only used for the progress percentage. On a nearly full device the user therefore sits behind the blocking overlay for a download that cannot finish. Please refuse a video that does not fit before anything is written, tell the user how much space to free, and give back the screen. Downloads that fit, or whose size the server does not report, should behave as they do now.

The present code in downloadLiveWallpaper opens a connection, calls conn.connect() and stores conn.contentLength in fileSize. The next thing it does is declare the output stream and branch on showToast to pick a destination. Nothing between those two steps compares fileSize with the space on the device, although this is the first moment at which the needed size is known and the last moment before a file is opened.

Without that comparison, a video that is larger than the free space probably transfers until a write throws. By then the user has waited behind the overlay with back navigation blocked, and has spent mobile data on bytes that are of no use. The failure is also probably reported like any network problem, so the user has no reason to think of storage and may simply try again, with the same result.

I put the check directly after fileSize is read. Checking earlier, when the user taps the button, is not possible because the size is not known at that point. Checking inside the read loop would be too late, because the destination file would already exist, and a half-written file at pathSaveLive is exactly what I want to avoid creating. At the chosen point I can leave with return@launch and nothing has to be cleaned up on disk.

The comparison goes into a private function, missingStorageBytes, which returns the shortfall in bytes instead of a Boolean. Zero means that the download may go on, and any positive value is the amount the user has to free. I prefer this to showing the needed and the available size side by side, because two rounded figures can look identical when the gap is small, while the shortfall stays meaningful and tells the user what to do.

For the free space I read usableSpace on context.getExternalFilesDir(null). The app's own files are on that volume, and the public gallery folder is probably on the same shared storage, so one probe serves both destinations. Asking the target's parent directory instead would be fragile, because usableSpace returns 0 for a directory that does not exist yet, and a first download would then be refused for no reason. If getExternalFilesDir returns null, the function reports no shortfall and leaves the outcome to the existing path.

The unknown size needs care. contentLength is -1 when the server sends no length, and also when the length does not fit into an Int. In both cases there is nothing to compare, so a fileSize of zero or less yields a shortfall of 0 and the download starts as it does today. I do not want to refuse a video on a guess.

Replacing a file is the other case that could go wrong. When the download is written straight to pathSaveLive, opening the stream truncates whatever is there, so the old copy's bytes become free again. I therefore add File(fragment.pathSaveLive).length() to the usable space, which is 0 when the file is missing. A gallery download on Android 10 or later goes through MediaStore and creates a new entry, so there the old length must not count. Leaving this out would refuse some repeated downloads that succeed today.

Take a video of 48,000,000 bytes on a device with 12,000,000 usable bytes and no earlier copy. Under the present lines, fileSize becomes 48000000 and the code goes on to open the output. Under the new lines the shortfall is 36,000,000, so the overlay disappears and the toast asks the user to free about 36 MB. If a 40,000,000-byte copy is about to be overwritten directly, 52,000,000 bytes are available, the shortfall is 0 and the download proceeds. With a fileSize of -1 the shortfall is also 0.

I add no safety margin. With an exact comparison, only a video that is larger than the space available to it is turned away, so the new refusal should not hit a download that could have finished. A margin would be an arbitrary number that needs its own justification. The price is that a download which only just fits can still fail if something else fills the storage in the meantime, and that case keeps going through the existing failure handling.

The screen has to come back in the refused case too. The success path already clears isBackBlocked, re-enables paging on viewPager and hides layoutLoading, and the refused case needs those same three steps. I move them into hideDownloadProgress, keep their order, and call it from both places. Calling downloadFailed as well would show its general download_failed toast on top of the specific one, which would blur the message. The comment above the overlay code names only success and downloadFailed as the ways out, so it has to mention the third one.

The message is a string literal passed to ViewUtils.showToast, as the file already does for devices without live wallpaper support. A string resource would allow translation, but it would need matching entries elsewhere, and the text can move there later. Formatter.formatShortFileSize turns the byte count into a short readable size and chooses the unit itself, so a small shortfall is not shown as zero megabytes. It needs one new import. The toast and the view changes run inside withContext(Dispatchers.Main), because the surrounding coroutine runs on IO.

A test should pin down the shortfall for a video that is too large, for one that fits exactly, and for a size of -1, where the last two must give 0. It should also cover an existing file at pathSaveLive for both kinds of destination, because that is the easiest rule to break later. On a device with little free storage, I would check that a refused download leaves no new file, that back navigation and paging work again, and that only the storage toast appears. The signature of downloadLiveWallpaper does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gets a live wallpaper video onto the device and applies it. actionDownloadLive picks a target
  * path for the item's file and checks that the path stays inside the chosen directory. It then
- * either applies a file that already exists or calls downloadLiveWallpaper. A non-gallery download
+ * either applies a file that already exists or calls downloadLiveWallpaper, which refuses a video
+ * that does not fit into the free storage before any file is created. A non-gallery download
  * that finishes leads to detailsSetLiveWallpaper, which may first show a battery-optimization
  * dialog before launchLiveWallpaperIntent stores the path in preferences and starts the system
  * picker. State is shared through DetailsFragment fields (pathSaveLive, progress counters, back
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.wallpaper.background.extension.pathExternal
@@ -185,14 +187,16 @@
 }
 
 /**
- * Downloads the live wallpaper video while showing progress, then saves it or sets it as wallpaper
+ * Downloads the live wallpaper video while showing progress, then saves it or sets it as wallpaper.
+ * If the server reports a size that does not fit into the free storage, nothing is written and a
+ * toast tells the user how much space to free.
  */
 fun downloadLiveWallpaper(fragment: DetailsFragment, showToast: Boolean, item: WallpaperModel) {
     // showToast true saves the video to the public gallery. False writes it to pathSaveLive and
     // then sets it as the wallpaper.
     val binding = fragment.binding!!
     // Shows the loading overlay and blocks back navigation. Both are undone on Main after success,
-    // or by downloadFailed after a failure.
+    // by storageTooLow when the video does not fit, or by downloadFailed after a failure.
     ViewUtils.show2(binding.layoutLoading)
     fragment.isBackBlocked = true
     fragment.context?.let { context ->
@@ -206,6 +210,16 @@
                 val conn = url.openConnection()
                 conn.connect()
                 var fileSize = conn.contentLength
+
+                // Checked before the output is opened, so a refused download leaves no file or
+                // MediaStore entry behind.
+                val missingBytes = missingStorageBytes(context, fragment, showToast, fileSize.toLong())
+                if (missingBytes > 0L) {
+                    withContext(Dispatchers.Main) {
+                        storageTooLow(fragment, missingBytes)
+                    }
+                    return@launch
+                }
 
                 val os: OutputStream?
                 if (showToast) {
@@ -285,9 +299,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    fragment.isBackBlocked = false
-                    fragment.binding!!.viewPager.setUserInputEnabled(true)
-                    fragment.binding!!.layoutLoading.visibility = View.GONE
+                    hideDownloadProgress(fragment)
                     // Gallery downloads are counted on the server, confirmed with a toast, and
                     // passed to the media scanner so it indexes the file at pathSaveLive. Other
                     // downloads go on to apply the wallpaper.
@@ -324,6 +336,48 @@
 }
 
 /**
+ * Returns how many bytes of storage are missing for a download of fileSize bytes. The result is 0
+ * when the video fits, and also when the size or the storage volume is unknown, so that such a
+ * download is still attempted.
+ */
+private fun missingStorageBytes(
+    context: Context,
+    fragment: DetailsFragment,
+    showToast: Boolean,
+    fileSize: Long
+): Long {
+    if (fileSize <= 0L) return 0L
+    val storageDir = context.getExternalFilesDir(null) ?: return 0L
+    // A direct write truncates the file at pathSaveLive, so the space of an old copy is available
+    // again. MediaStore creates a new entry instead and frees nothing.
+    val usesMediaStore = showToast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val replacedBytes = if (usesMediaStore) 0L else File(fragment.pathSaveLive).length()
+    val availableBytes = storageDir.usableSpace + replacedBytes
+    return (fileSize - availableBytes).coerceAtLeast(0L)
+}
+
+/**
+ * UI for a video that does not fit. It names the space to free instead of showing the general
+ * download_failed toast. Must be called on Main.
+ */
+private fun storageTooLow(fragment: DetailsFragment, missingBytes: Long) {
+    hideDownloadProgress(fragment)
+    fragment.context?.let {
+        val missingSize = Formatter.formatShortFileSize(it, missingBytes)
+        ViewUtils.showToast(it, "Not enough storage. Free up $missingSize and try again.")
+    }
+}
+
+/**
+ * Re-enables back navigation and paging, and hides the loading overlay. Must be called on Main.
+ */
+private fun hideDownloadProgress(fragment: DetailsFragment) {
+    fragment.isBackBlocked = false
+    fragment.binding!!.viewPager.setUserInputEnabled(true)
+    fragment.binding!!.layoutLoading.visibility = View.GONE
+}
+
+/**
  * Download counted on the server (PUT wallpapers/download), in DownloadCompleteCoroutine.
  */
 private fun downloadComplete(fragment: DetailsFragment, item: WallpaperModel) {
